Every request built by the shared interactor base goes out with whatever timeout and retry behaviour the request object carries by default, and no interactor can change it. Slow endpoints can time out too early, and a retried POST may reach the server twice, as when a refund text is sent. Each interactor should be able to set its own timeout and retry count. Interactors that set nothing should behave exactly as they do today.

All three request builders, doGet, doPost and doEncrytPost, finish by calling add2RequestQueue. That method does only three things: it turns caching on, sets the tag and adds the request to the Volley queue. Nothing there, and nothing in the builders, touches the request's retry policy. So every request keeps whatever policy GsonRequest sets, which is probably Volley's stock DefaultRetryPolicy. Subclasses cannot change it, because they only hand over a tag, id, url, params and the two listeners. That matters here. The same base sends cheap GETs such as the match history query and encrypted POSTs such as the refund text request or the order detail query. A short timeout with an automatic retry suits the first kind and can be harmful for the second.

add2RequestQueue is the one point every request passes through, so that is where the setting belongs. I want a per-interactor setting, kept as instance state on the base class and set by a protected method that a subclass calls once, for example from its constructor. I considered adding a timeout parameter to each of the three builders. That would mean new overloads for all of them and touching many call sites, though the need follows the interactor, not the single call. The subclasses already group endpoints by area, so that is the right granularity.

I do not want to install a policy on every request unconditionally. That would replace whatever GsonRequest sets today, even for interactors that never asked for anything, and change their behaviour silently. So the stored timeout starts at 0, and add2RequestQueue only calls setRetryPolicy when the timeout is greater than zero. In that case it builds a DefaultRetryPolicy from the stored timeout, the stored retry count and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The retry count defaults to DefaultRetryPolicy.DEFAULT_MAX_RETRIES, so a subclass can set only a timeout by passing that constant back. A negative retry count makes no sense, so the setter rejects it with an IllegalArgumentException. A timeout of zero or less simply switches the override off again. The setting applies to requests queued after the call, and it belongs to the instance, so two instances of one interactor class may differ. The comment on add2RequestQueue gets a sentence about the conditional policy. DefaultRetryPolicy needs an import.

Here is an example. Today an order detail query from OrderInteractorImpl reaches add2RequestQueue and is queued with the retry policy it was constructed with. With the new lines and no setter call, timeoutMs is 0, the new branch is skipped, and the same request is queued exactly as before. If OrderInteractorImpl instead calls the setter with 10000 and 0, the same request gets new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) before it is added to the queue. It then waits ten seconds and is never resent.

A test should pin down three things. After configuring 10000 and 0, the queued request's getRetryPolicy().getCurrentTimeout() is 10000 and getCurrentRetryCount() is 0. Without configuration, the request's policy object is the same instance it had before add2RequestQueue ran. A negative retry count throws.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
@@ -38,6 +39,30 @@
     public static final int DEFAULT_ERROR_CODE = -100;
 
     /**
+     * 请求超时时间（毫秒）。小于等于 0 时不修改请求自带的重试策略。
+     */
+    private int timeoutMs = 0;
+
+    /**
+     * 超时后的重试次数，仅在 timeoutMs 大于 0 时生效。
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * 设置本 interactor 之后发起的所有请求的超时时间和重试次数
+     *
+     * @param timeoutMs  ：超时时间（毫秒），小于等于 0 表示保持请求默认的重试策略
+     * @param maxRetries ：超时后的重试次数，不能为负数
+     */
+    protected void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * post 请求 （明文）
      *
      * @param tag             请求标记, 用于取消某个界面发起的所有网络请求
@@ -122,9 +147,13 @@
      */
     protected void add2RequestQueue(GsonRequest request, String tag) {
         // Caching and the tag apply to every request from the three builders; the tag lets a
-        // screen cancel all of its queued requests through the Volley queue.
+        // screen cancel all of its queued requests through the Volley queue. A retry policy is
+        // only set when the subclass configured a timeout; otherwise the request keeps its own.
         request.setShouldCache(true);
         request.setTag(tag);
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         VolleyHelper.getInstance().getRequestQueue().add(request);
     }
 
